When the host's scene throws a runtime exception while the canvas is painting, the failure escapes paint() unhandled. The renderer is left shifted by the centering offset, the border bands are never drawn, and the repaint loop keeps calling the same failing paint every frame. What the player sees then depends on the phone, and it is often a frozen or garbled screen with no clue to the cause. A failing scene should instead leave a readable screen saying that painting failed and which exception caused it, and the canvas should stop retrying a scene that is known to fail.

Today paint() sets the font, hands the Graphics to the host's renderer, shifts the renderer by offsetX and offsetY, and calls engine.paint(). Only after that call returns does it shift back by the negative offsets, reset the clip to the full canvas and fill the bands around the 128-pixel play area. Nothing guards engine.paint(). If any scene code throws, say a NullPointerException or an ArrayIndexOutOfBoundsException, the exception leaves paint() at once. The undo translation, the clip reset and the band drawing are all skipped.

MIDP implementations handle an exception escaping paint in their own ways. Some log it to a console the player never sees, some swallow it, some stop the display. None of them tells the player anything useful. The run() loop makes this worse: as long as the host is not paused or finished it calls repaint() and serviceRepaints() every 40 ms. A scene that fails once almost certainly fails on every later frame, so the same exception is raised about twenty-five times a second forever.

Take a 176x208 screen, which gives offsetX 24 and offsetY 40 according to setCentered. Suppose the scene throws a NullPointerException. Under the present lines the renderer is translated by (24, 40) and nothing else happens. The bands stay undrawn and the screen keeps whatever was last flushed, or a partial frame. The loop then tries again 40 ms later. Under the new lines the first failing frame catches the exception. It records the exception, translates the renderer back by (-24, -40), and paints a black screen. That screen shows "Paint failed:", then "java.lang.NullPointerException", then the exception's message if it has one. From then on paint() goes straight to that screen, and the loop stops requesting repaints.

I catch RuntimeException rather than Throwable. Runtime exceptions are what scene bugs produce. Errors such as OutOfMemoryError mean the VM is in trouble and drawing text may not even work. Catching them would also hide a condition the platform should handle. The exception is kept in a field rather than only drawn once. The system calls paint() again after the canvas is hidden and shown, and that later paint must show the same message instead of calling into the broken scene again. The field is volatile, because paint() writes it on the UI thread and the repaint loop reads it on its own thread.

One alternative the code suggests is to set the host's finished flag when a paint fails, so that run() exits. But finished belongs to the host and probably drives its shutdown logic. Setting it from the canvas could end the game in ways I cannot predict. It would also leave the screen with no explanation. A second alternative is to keep calling engine.paint() each frame in case the scene recovers, showing the message only for that frame. That brings back the storm of repeated exceptions, and a scene that fails intermittently would flicker between the message and half-drawn frames. Recording the first failure and showing it steadily is simpler and easier to read.

In the catch path I translate back by the negative offsets before drawing the failure screen. The existing lines do the same before drawing the bands. The renderer was given this same Graphics through setGraphics, so its translation is probably applied to g, and undoing it puts g back in screen coordinates. The failure screen then sets its own full-canvas clip on g. That matters because the existing comment notes that TextRenderer.drawChars can leave a 128x128 clip behind, and a scene that throws partway through text drawing may leave exactly that clip. In the early-return path, taken once a failure is already recorded, the renderer is never touched. The failure screen draws with the fresh Graphics the system passes in.

The failure screen fills the whole canvas with black using getWidth() and getHeight(), not just the 128-pixel area. That way the bands and any stale scene pixels are covered whatever the offsets are. It draws in white with the canvas's small font, the same font paint() already sets. Lines sit font.getHeight() apart, starting 2 pixels from the top-left corner and anchored with Graphics.TOP | Graphics.LEFT. The message line is skipped when getMessage() returns null, which is common for exceptions the VM raises itself. A long class name or message may run past the right edge and be clipped. That is acceptable, because the start of each line stays visible.

The run() loop now repaints only while the host is not paused and no failure has been recorded. It still sleeps 40 ms per pass and still exits only when engine.finished becomes true. So the thread's lifetime and the host's shutdown path stay as they are. hideNotify and showNotify are left alone. After a hide and show the system repaints the canvas itself, and paint() shows the recorded failure. If showNotify recomputes the centering offsets, the failure screen does not use them.

The header comment describes the loop as skipping repaints while paused and describes painting as always drawing the scene and bands. Both become incomplete, so I rewrite those sentences. They now mention skipping repaints after a paint failure and the failure screen that replaces the scene. The constructor, setCentered, the key handlers and the field named engine stay untouched. The test harness reaches engine by reflection, and that keeps working. Nothing the host calls on the canvas changes.

A test should drive paint() with a host whose paint() throws. It should check three things: the exception does not escape, a second call to paint() does not call the host again, and run() stops calling repaint while the failure is recorded. Another case should use a host whose paint() succeeds and check that nothing differs from today. The translate, undo, clip and band calls should happen in the same order with the same values, for example the 24 and 40 offsets of a 176x208 canvas. A last case should throw an exception with a null message and check that only the two fixed lines are drawn.

The private helper is the only new member apart from the field. Callers never need to name either, because both are reached only through paint() and run().

@@ -1,9 +1,11 @@
 /*
  * Supplies the full-screen canvas that forwards key, visibility and paint events to GameHost and
  * runs its own repaint loop. The loop repaints, waits for the paint to finish, then sleeps 40 ms,
- * until the host is finished, and skips repaints while paused. Painting shifts the renderer by a
- * centering offset, lets the host draw the current scene, then fills the bands around the
- * 128-pixel square play area with the border colour. hideNotify sets the host's paused flag and
+ * until the host is finished, and skips repaints while paused or after a paint failure. Painting
+ * shifts the renderer by a centering offset, lets the host draw the current scene, then fills the
+ * bands around the 128-pixel square play area with the border colour. If the scene throws a
+ * RuntimeException, the canvas keeps that failure and from then on shows its class and message
+ * on a black screen instead of the scene. hideNotify sets the host's paused flag and
  * showNotify clears it.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -18,6 +20,10 @@
             Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
     private int offsetX, offsetY, borderColor;		
+    
+    // The first RuntimeException thrown while the host paints; once set, paint shows it instead
+    // of the scene and the repaint loop stops asking for new frames.
+    private volatile RuntimeException paintFailure;
     
     protected GameCanvas(GameHost engine) {
         this.engine = engine;
@@ -41,10 +47,23 @@
     
     protected void paint(Graphics g) {
         g.setFont(font);
+        if (paintFailure != null) {
+            drawFailure(g);
+            return;
+        }
         GraphicsRenderer renderer = engine.getRenderer();
         renderer.setGraphics(g);
         renderer.translate(offsetX, offsetY);
-        engine.paint();
+        try {
+            engine.paint();
+        } catch (RuntimeException ex) {
+            // A throwing scene would otherwise leave the renderer shifted and the screen half
+            // drawn on every frame; undo the shift, keep the failure and show it instead.
+            paintFailure = ex;
+            renderer.translate(-offsetX, -offsetY);
+            drawFailure(g);
+            return;
+        }
         if (offsetY > 0 || offsetX > 0) {
             // Undoing the shift and resetting the full clip lets the bands be drawn in screen
             // coordinates, even though TextRenderer.drawChars leaves a 128x128 clip behind.
@@ -59,6 +78,24 @@
         if (offsetX > 0) {
             renderer.fillRect(0, offsetY, offsetX, 128);
             renderer.fillRect(offsetX+128, offsetY, offsetX, 128);
+        }
+    }
+    
+    private void drawFailure(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // The scene may have died with a 128x128 clip still set, so draw over the whole canvas.
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xFFFFFF);
+        int lineHeight = font.getHeight();
+        g.drawString("Paint failed:", 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(paintFailure.getClass().getName(), 2, 2 + lineHeight,
+                Graphics.TOP | Graphics.LEFT);
+        String message = paintFailure.getMessage();
+        if (message != null) {
+            g.drawString(message, 2, 2 + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
     
@@ -85,7 +122,9 @@
     
     public void run() {
         while (!engine.finished) {
-            if (!engine.paused) {
+            // After a paint failure the scene would only throw again; the failure screen is
+            // redrawn by the system whenever the canvas needs it.
+            if (!engine.paused && paintFailure == null) {
                 repaint();
                 serviceRepaints();
             }
